The viewer's status bar can only show the page of a multi-page document. There is nowhere to put a short line of status text, such as a hint, a note that something was saved, or a problem while loading. When no document has pages, the bar is empty. The status bar should also carry a message area on its left. Callers need to be able to set a message, clear it, and read it back. A message should be able either to stay until it is replaced or to disappear by itself after a given time, so that passing notices do not linger.

Today the panel uses a BorderLayout and fills only the EAST slot, with the page panel. That panel holds the first, previous, next and last buttons around a label reading "page / count". The constructor hides it until setPage is called with a count above 0. The CENTER slot is never used. Apart from the page text, there is no way for the window that owns the bar to tell the user anything through it. The owner is probably a viewer frame that creates the bar from its page actions and calls setPage(0, 0) when nothing is paged. In that state the bar shows nothing at all.

The natural home for a message is the CENTER slot of the existing BorderLayout, as a plain JLabel. CENTER takes whatever width EAST leaves. When the page buttons are shown, the message gets the rest of the row. When they are hidden, it gets the whole row. A JLabel that is narrower than its text already cuts the text with an ellipsis. I also set the full text as the label's tooltip, so a long message can still be read, and I clear the tooltip when there is no message.

For messages that should go away by themselves, I use a single javax.swing.Timer owned by the bar. It is created with repeats switched off, and its listener clears the message. A Swing timer fires on the event dispatch thread, which is where the label has to be touched anyway, so no extra handoff is needed. java.util.Timer would run the clearing on its own thread and would need invokeLater around it, so the Swing timer is the better fit. The import has to name javax.swing.Timer explicitly. Nothing from java.util is imported, so there is no clash.

The public surface is small. setMessage(String, int) shows the text and, when the delay in milliseconds is above 0, schedules the clear. setMessage(String) keeps the message until something replaces it. clearMessage empties the area. getMessage returns the text, or null when the area is empty. Returning null for an empty area matches how getPageText already reports a hidden page panel.

The first edge case is a message that replaces one whose timer is still running. The old timer must not wipe out the new text. That is why setMessage always stops the timer before anything else, and only restarts it for the new message when a delay is asked for. I use setInitialDelay together with restart, because with repeats off the initial delay is the only one that matters. restart also resets any count that is already under way. A null or empty text counts as clearing: the label text becomes "", the tooltip becomes null, and no timer is started even if a delay is given. clearMessage is simply setMessage(null, 0), so there is a single path for every change to the label.

Here is a worked example. setMessage("Saved", 3000) shows "Saved" on the left, with "Saved" as its tooltip. About 3000 ms later, if nothing else was shown, the timer fires, the label becomes empty and getMessage returns null. Now suppose setMessage("A", 3000) is followed about 1000 ms later by setMessage("B"). The timer is stopped by the second call, and "B" stays until it is replaced or cleared. Under the present code neither sequence is possible, because the bar has no message state at all.

The page behaviour stays as it is. setPage, setPageUpdater and getPageText, the buttons and the page panel in EAST are untouched. The only difference is that CENTER now holds a label. An empty JLabel has almost no preferred height. The bar therefore keeps its present height when there is no message, and grows only to the height of one line of text while a message is shown and the page buttons are hidden. When the page buttons are visible they are taller than a line of text, so showing a message does not change the height. I accept that small jump rather than forcing a blank line of text into the label. Padding the label with a space would change the bar's height for every owner, even those that never use messages.

The class comment describes the bar as only the page display, so I update it to mention the message on the left. The new methods each get a comment, and the one for setMessage(String, int) states the meaning of the delay, including that a delay of 0 or below keeps the message.

I leave threading to the caller, as the rest of the class already does. setPage also changes Swing components without any check, and these methods are documented the same way by implication. Callers on other threads are expected to move onto the event dispatch thread first.

A test should pin down four things. getMessage is null for a fresh bar and after clearMessage. A message with no delay survives past any timer period. A message with a short delay is gone once the timer has fired on the event thread. A second setMessage before an earlier delay runs out cancels that pending clear. A last check should confirm that an empty or null text with a positive delay leaves getMessage at null and starts no timer.

@@ -12,10 +12,11 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
- * The status bar of a viewer window: the page of a multi-page document,
- * with buttons that move through the pages.
+ * The status bar of a viewer window: a message on the left, and the page of
+ * a multi-page document, with buttons that move through the pages.
  */
 public class CommonStatusBar extends JPanel {
     private static final long serialVersionUID = 1L;
@@ -36,10 +37,19 @@
     private final JLabel pageLabel = new JLabel();
     private final JPanel pagePanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 2, 0));
     private Runnable pageUpdater;
+    private final JLabel messageLabel = new JLabel();
+    private final Timer messageTimer;
 
     public CommonStatusBar(PageActionProvider provider) {
         super(new BorderLayout());
         setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        // clears a message shown with a delay once the delay has passed
+        messageTimer = new Timer(0, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                clearMessage();
+            }
+        });
+        messageTimer.setRepeats(false);
         if (provider != null) {
             pagePanel.add(button(provider.getFirstPageAction(), "|<"));
             pagePanel.add(button(provider.getPreviousPageAction(), "<"));
@@ -58,6 +68,7 @@
             }
         }
         pagePanel.setVisible(false);
+        add(messageLabel, BorderLayout.CENTER);
         add(pagePanel, BorderLayout.EAST);
     }
 
@@ -86,4 +97,36 @@
     public String getPageText() {
         return pagePanel.isVisible() ? pageLabel.getText() : null;
     }
+
+    /** Shows a message on the left until it is replaced or cleared. */
+    public void setMessage(String text) {
+        setMessage(text, 0);
+    }
+
+    /**
+     * Shows a message on the left that clears itself after the delay in
+     * milliseconds, or stays until replaced if the delay is 0 or less.
+     * A null or empty text clears the message.
+     */
+    public void setMessage(String text, int delay) {
+        messageTimer.stop();
+        boolean empty = text == null || text.length() == 0;
+        messageLabel.setText(empty ? "" : text);
+        messageLabel.setToolTipText(empty ? null : text);
+        if (!empty && delay > 0) {
+            messageTimer.setInitialDelay(delay);
+            messageTimer.restart();
+        }
+    }
+
+    /** Removes the message shown on the left. */
+    public void clearMessage() {
+        setMessage(null, 0);
+    }
+
+    /** Returns the message shown on the left, or null if there is none. */
+    public String getMessage() {
+        String text = messageLabel.getText();
+        return text == null || text.length() == 0 ? null : text;
+    }
 }
